The list screens have no way to keep the action bar in place. Any downward scroll slides it away, even when a screen needs it to stay visible, for example while a search or filter is in use. Callers need a way to pin the bar so scrolling down no longer hides it, and to release it later. Pinning a bar that is already hidden should bring it back, either with the usual slide or at once. Callers also need to ask whether the bar is hidden and whether it is pinned.

Today the container wires its ListView to a ScrollDirectionListener whose callbacks are fixed. Every onScrollDown calls hideActionbar(), and every onScrollUp calls showActionbar(). Both go through ActionBarAnimator, which keeps a private hide flag and animates the shadow wrapper's translationY between 0 and animateHeight. Neither a subclass nor an outside caller can stop the scroll-driven hide without replacing the scroll listener on listView. That would throw away the direction tracking the class relies on.

The only state that says whether the bar is out of view is the animator's hide flag. It is private to an inner class, so a caller cannot even check it before deciding what to do.

My plan is a pinned state on the container. The decision belongs at the point where scrolling turns into hiding, which is the onScrollDown callback in createList. I will not put the check inside hideActionbar(). UActBusListView overrides hideActionbar() and probably does its own work there before calling super. A check in the base method would let that extra work run while the bar itself stays put, and the subclass would be out of step with the bar. With the check in the listener, a pinned container never enters hideActionbar() from scrolling at all. An explicit hideActionbar() call from code still works. I will state that in the setter's comment, because pinning is about scroll behaviour and should not remove a deliberate call.

onScrollUp stays as it is. Calling showActionbar() while pinned is harmless. The bar is already showing, and ActionBarAnimator.show() returns early when hide is false.

Pinning a bar that is hidden has to bring it back, or "pinned" would mean "stuck wherever it was". I will route this through showActionbar() and not through the animator directly, so the subclass override runs as it does for a scroll up. The state only changes when the value actually changes, and the bar is only shown when the animator reports it hidden. So repeated setActionbarPinned(true, ...) calls do nothing, and the subclass's showActionbar() does not run for a bar that is already up.

The animate argument covers two cases. One is a pin that happens in response to a tap, where the usual slide looks right. The other is a pin during a state change, where the bar should be in place at once. For the second case I will not write the translation by hand. After showActionbar() has started the animator, I will ask the animator to jump to its end. ValueAnimator.end() moves to the end value and sends a final update, and the existing update listener applies it through setTranslationY. The visual result comes from the same code path, and the animator will not later overwrite a hand-set value.

Here is a concrete case with the values UActBusListView uses. It calls setAnimateHeight(DEFAULT_AB_HEIGHT), so animateHeight is -Density.cdp(56). Suppose the user scrolls down and the bar finishes at translationY -cdp(56). Today the next downward scroll leaves it there. Nothing but an upward scroll brings it back, and nothing stops the next downward scroll from hiding it again.

With the new code, setActionbarPinned(true, false) sees the animator hidden and calls showActionbar(). That leads to show(), which sets the float values from -cdp(56) to 0 and starts. The jump then ends the animation, so translationY is 0 before the call returns. With animate true, the same call slides from -cdp(56) back to 0 over the animator's default duration, and later downward scrolls leave the bar at 0.

Now a container that never set animateHeight. The first hide reads the wrapper height, cdp(56)+cdp(5) for the default bar, and animateHeight becomes the negative of that. Pinning from that state returns translationY to 0 in the same way. animateHeight keeps its value, so after unpinning the next hide travels to the same target without measuring again.

Unpinning only clears the flag. It does not hide the bar, because the user may be at the top of the list where a hidden bar would leave an empty band over the spacer header. The next onScrollDown hides it as usual. ScrollDirectionListener probably reports only when the direction changes. If so, a user who keeps scrolling down after unpinning may not see the bar leave until they reverse once and go down again. That is acceptable and matches how the bar behaves after any show today.

The edge cases are these. A pin that arrives while a hide is still running finds hide already true, because hide() sets the flag before starting. showActionbar() then cancels and animates from the current translation back to 0. That is the same mid-animation reversal the class already supports. A pin with animate false at that moment lands at 0 at once.

The new methods get a pre-init concern only from a subclass's getActionBar() or getListView(). actionBarAnimator is created in init() after those getters have run, so setActionbarPinned cannot run before it exists unless one of them calls it. The spacer header stays as it is. Pinning does not change the bar's height, only whether it moves.

I will also add two read-only queries, isActionbarPinned() and isActionbarHidden(). A screen that pins for search and unpins afterwards usually needs to remember or check the state. The hidden query is backed by the animator's existing hide flag through a small isHidden() accessor. That keeps a single source of truth, and I will extend the flag's comment to say it also answers that query. The file header comment describes only the slide-on-scroll behaviour, so it gets a sentence about pinning to stay accurate.

Nothing existing changes for current callers. FilterView reads DEFAULT_AB_HEIGHT, which stays as it is. UActBusListView keeps overriding showActionbar() and hideActionbar() and still receives the same calls from scrolling while nothing is pinned, because actionBarPinned starts false.

A test should cover several cases. A downward scroll with the bar pinned must leave translationY at 0. setActionbarPinned(true, false) on a hidden bar must give translationY 0 and isActionbarHidden() false straight after the call. Pinning twice must call the subclass's showActionbar() only once. An explicit hideActionbar() while pinned must still hide the bar. After unpinning, a downward scroll must hide the bar again.

@@ -4,7 +4,8 @@
  * constructor calls during init, before the subclass's own fields are initialised. A blank header
  * row as tall as the bar keeps the first list item from sitting under the bar. ActionBarAnimator
  * moves the shadow wrapper that holds the bar by animating its translationY between 0 and a
- * negative offset.
+ * negative offset. Callers can pin the bar so that scrolling down no longer hides it; pinning a
+ * hidden bar brings it back, either with the usual slide or at once.
  */
 package com.prinorel.quando.view.layout.client.businesslist;
 
@@ -32,6 +33,11 @@
      */
     private float animateHeight = 0;
     public static final int DEFAULT_AB_HEIGHT =Density.cdp(56);
+    /**
+     * While true, scrolling the list down does not hide the bar. Explicit calls to hideActionbar
+     * are not affected.
+     */
+    private boolean actionBarPinned = false;
 
     public ActionBarListView(Context context, int actionBarHeight) {
         super(context);
@@ -40,6 +46,30 @@
 
     public void hideActionbar(){
         actionBarAnimator.hide();
+    }
+
+    /**
+     * Pins the bar in place or releases it. While pinned, scrolling the list down no longer hides
+     * the bar, though an explicit call to hideActionbar still does. Pinning a hidden bar brings it
+     * back through showActionbar, sliding when animate is true and jumping straight to its resting
+     * place otherwise. Releasing the pin leaves the bar where it is until the next scroll down.
+     */
+    public void setActionbarPinned(boolean pinned, boolean animate){
+        if (actionBarPinned==pinned) return;
+        actionBarPinned=pinned;
+        if (!pinned || !actionBarAnimator.isHidden()) return;
+        showActionbar();
+        // Ending the running show animation applies its final value through the same update
+        // listener, so the bar lands at 0 without a separate code path.
+        if (!animate) actionBarAnimator.jumpToEnd();
+    }
+
+    public boolean isActionbarPinned(){
+        return actionBarPinned;
+    }
+
+    public boolean isActionbarHidden(){
+        return actionBarAnimator.isHidden();
     }
 
     public void setAnimateHeight(float height){
@@ -82,6 +112,9 @@
         listView.setOnScrollListener(new ScrollDirectionListener(new ScrollDirectionListener.OnScrollDirectionListener() {
             @Override
             public void onScrollDown() {
+                // A pinned bar stays put; hideActionbar is not entered at all, so subclass
+                // overrides do not run for a hide that will not happen.
+                if (actionBarPinned) return;
                 hideActionbar();
             }
             @Override
@@ -111,7 +144,7 @@
         private final ValueAnimator animator;
         /**
          * The flag makes repeated scroll callbacks in the same direction no-ops until the
-         * direction flips.
+         * direction flips. It is also what isHidden reports to the outer view.
          */
         private boolean hide;
         public ActionBarAnimator(View actionBar){
@@ -139,5 +172,13 @@
             animator.setFloatValues(actionBar.getTranslationY(), 0);
             animator.start();
         }
+        public boolean isHidden(){
+            return hide;
+        }
+        public void jumpToEnd(){
+            // end() moves straight to the final value and fires one last update, so the
+            // translation matches the target the current hide or show was heading to.
+            animator.end();
+        }
     }
 }
